In the restaurant card and quick filter tests, the favourite and selected flags are created anew whenever the test content runs again, so a toggle could silently fall back to unset. Both tests also flip their flag only once, so a toggle that never switches off would pass. The flags should survive recomposition, and both tests should prove that a second click undoes the first.

Both tests declare their flag as a bare mutableStateOf(false) in the body of the setContent lambda. Nothing ties that object to the composition, so each run of the lambda builds a new state starting at false. The tests most likely get away with it because the flag is only read further in, inside the lambda passed to TastyTheme, so a click probably restarts that inner scope and leaves the outer one alone. That is an accident of where the read sits. A read moved one level up, or a theme wrapper that became inline, would be enough to lose the flip.

Take the bookmark as an example. The click sets favourite to true and the icon should read "Remove from favourites". If the setContent body runs again now, the present line makes a second state holding false, the card is drawn from it, and the icon reads "Add to favourites", so the check fails although the card did nothing wrong. With the state remembered, the same rerun gets the existing object back, favourite is still true, and the description stays "Remove from favourites". The selected flag follows the same path: a rerun today would turn the count passed to FilterButton from 1 back to 0, and with remember it stays 1.

I could instead move the flags out of setContent, next to the opened counters. That would also survive reruns, but state that drives the drawing belongs with the composition here, and remember is the usual Compose way to keep it there. It costs one import from the runtime package the file already uses, and the by delegation keeps working as it is, since remember returns the same mutable state.

Once the flag is dependable, the other half of the toggle is worth pinning. Today each test clicks its toggle once, from false to true. A card that ignored the bookmark click once isFavourite is true, or a filter that stopped calling onClick while selected, would pass. A second click covers that: the bookmark has to return to "Add to favourites", and the Terrace filter has to be unselected again. The count node should also vanish, because the count falls from 1 to 0, a transition the current checks never reach; they only see the node missing before any click. If the button kept a stale count node, the new check would catch it.

The opened counter needs care, because the extra clicks must not reach it. I keep the existing check for 1 where it stands and repeat it after the second toggle click, so each test shows that neither direction of the toggle opens anything. In the filter test the second Terrace click comes after the Filters click, which leaves the existing sequence untouched and still exercises the Filters button while the count is 1. The comment on the shared flag should also mention the way back to 0.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import cardmodel.Rating
 import com.dranotra.tasty.theme.TastyTheme
@@ -75,8 +76,8 @@
         var opened = 0
         rule.setContent {
             // The bookmark callback flips this state, which recomposes the card with the new
-            // isFavourite value.
-            var favourite by mutableStateOf(false)
+            // isFavourite value. It is remembered, so that running this block again keeps the flip.
+            var favourite by remember { mutableStateOf(false) }
             TastyTheme { RestaurantCard(restaurant(favourite, { opened++ }, { favourite = !favourite })) }
         }
         rule.onNodeWithText("Chez Marie").assertExists()
@@ -92,6 +93,12 @@
         rule.onNodeWithTag(FAVOURITE_ICON_TAG).assertContentDescriptionEquals("Remove from favourites")
         // Still 1: the bookmark click does not reach the card's own onClick.
         assertEquals(1, opened)
+        // A second click starts from the favourite state and must undo it, so the callback has to
+        // fire in both directions.
+        rule.onNodeWithTag(FAVOURITE_ICON_TAG).performClick()
+        rule.onNodeWithTag(FAVOURITE_ICON_TAG).assertContentDescriptionEquals("Add to favourites")
+        // Removing the bookmark does not open the card either.
+        assertEquals(1, opened)
     }
 
     @Test
@@ -99,8 +106,9 @@
         var opened = 0
         rule.setContent {
             // A single flag drives both components: while false the button's count is 0, and after
-            // the filter click it becomes 1.
-            var selected by mutableStateOf(false)
+            // the filter click it becomes 1; a second filter click takes it back to 0. It is
+            // remembered, so that running this block again keeps the selection.
+            var selected by remember { mutableStateOf(false) }
             TastyTheme {
                 androidx.compose.foundation.layout.Row {
                     QuickFilter(text = "Terrace", selected = selected, onClick = { selected = !selected })
@@ -117,6 +125,12 @@
         rule.onNodeWithTag("quick-filter-button-count", useUnmergedTree = true).assertExists()
         rule.onNode(androidx.compose.ui.test.hasText("Filters")).performClick()
         // Only the Filters button raises this counter; the earlier filter click did not.
+        assertEquals(1, opened)
+        // A second filter click starts from the selected state and must undo it, and the count
+        // node has to go away again with the count back at 0.
+        rule.onNode(androidx.compose.ui.test.hasText("Terrace")).performClick().assertIsNotSelected()
+        rule.onNodeWithTag("quick-filter-button-count", useUnmergedTree = true).assertDoesNotExist()
+        // Clearing the filter does not raise the Filters counter either.
         assertEquals(1, opened)
     }
 
